The web UI has no way of knowing whether the app's notifications can actually be shown. The activity asks for the notification permission on newer Android versions, but the answer is only written to the log, and a user who later turns notifications off (or on) in system settings goes unnoticed. The page should be told the current state. It should be available in a global notificationsEnabled, and an optional page function notificationStateChanged should be called when a report arrives. The page can then explain missing alerts or hide features that depend on them.

Today the activity talks to the page only through appWebView.loadUrl with javascript: URLs. onPause sets isInBackground=true. onResume may queue the "Do not keep activities" alert and then runs "isInBackground=false; requestNewerVersion();". Notifications are handled entirely on the native side. onCreate calls checkAndRequestPermissions, which on TIRAMISU and later requests POST_NOTIFICATIONS with code 100. onRequestPermissionsResult walks the paired arrays, works out a granted flag and logs either "granted" or "denied". Its own comment says the result is only logged. The page therefore cannot tell whether a missing notification is a bug or a user choice.

The runtime answer is also not the whole story. Below TIRAMISU there is no runtime permission at all, but the user can still block the app's notifications in system settings. On newer versions the user can revoke the permission later from settings, while the app is in the background. Reporting only the dialog's answer would be wrong in both cases. So I want to report whether notifications can actually be shown, not whether one request was granted. NotificationManagerCompat.areNotificationsEnabled from androidx.core answers exactly that on every API level. The file already depends on androidx.core through ActivityCompat and ContextCompat, so the new import comes from a library that is already in use.

I considered reusing the granted flag computed in onRequestPermissionsResult. It is only meaningful for that one callback, it is false for a cancelled request even when notifications might already be allowed, and it says nothing on resume. Asking the notification manager each time gives one consistent source for both call sites. The loop and its logging stay exactly as they are, and the page is told the real state right after them.

The report itself belongs in one private method, reportNotificationState, placed next to the permission code. It reads the enabled state and builds a single javascript: URL. That URL assigns the global notificationsEnabled and then, only if the page defines a function notificationStateChanged, calls it with the value and a changed flag. The typeof check matters because the page does not define that function today. A bare call would throw a ReferenceError in the page on every resume until the web side is updated. The assignment to the global stays safe either way, just like the existing isInBackground assignment.

The changed flag needs state, so the activity gets a Boolean field, lastNotificationsEnabled, which starts as null. It uses the three-space indentation and short Javadoc style of the keepAlive field next to it. changed is true only when there was an earlier report and its value differs from the current one. The first report of an activity instance therefore arrives with changed false. Instead of tracking state, the hook could simply be called on every report without a flag. But after a permission dialog the same state is probably reported twice in quick succession, once from the permission callback and once from the following resume. The page should be able to tell a real transition from a repeat without keeping its own copy. The variable is still assigned on every report. If an early script is lost while the page is still loading, the next resume corrects it.

Ordering inside onResume needs care. The existing comment says the isInBackground line runs on every resume, including the first one right after onCreate. Tests read the web view's last loaded URL after setup to see what resume sent. If the new report ran after that line, the last URL on resume would change to the notification script. I therefore call reportNotificationState just before the isInBackground line. The background flag and requestNewerVersion remain the last script of every resume, and the alert script, when present, still comes before both. A short comment above the call says why it sits there.

In onRequestPermissionsResult the call goes inside the requestCode == PERMISSION_REQUEST_CODE block, after the granted or denied log line. Other request codes, which super may be handling for Cordova plugins, do not trigger a report. The loop comment ends with "The result is only logged." That sentence becomes false, so I rewrite it. The granted flag is still only logged, and the page is now told the notification manager's state.

Two comments higher up also become false. The class header lists what onResume does and should now say that onResume and the answer to the permission request tell the page whether notifications can be shown. The appWebView Javadoc says it is read by onPause and onResume. With this change the notification report also reads it, so that line needs updating. Both are comment-only fixes.

Take an API 33 device where the user grants the permission. Under the present lines, onRequestPermissionsResult logs "Permission: android.permission.POST_NOTIFICATIONS Result: 0" and "POST_NOTIFICATIONS permission granted." and the page hears nothing. Under the new lines, the first resume probably happens before the dialog takes focus. At that point notifications are not yet enabled, so the page receives "javascript: notificationsEnabled=false; if (typeof notificationStateChanged === 'function') { notificationStateChanged(false, false); }". When the answer arrives, the same method sends notificationsEnabled=true with notificationStateChanged(true, true). The resume after the dialog sends true with changed false, followed as before by "javascript: isInBackground=false; requestNewerVersion();".

On a device below TIRAMISU with notifications allowed, checkAndRequestPermissions only logs that the version is lower. Every resume now sends notificationsEnabled=true, with changed false each time. Suppose the user then blocks notifications in system settings and comes back. The next resume reports false with changed true, which is exactly the case the dialog answer could never cover.

A cancelled request delivers empty arrays. Today that leaves granted false and logs "denied". That still happens, and the report afterwards reflects whatever the notification manager says. That may well be false, but it is not derived from the empty arrays. appWebView is assigned in onCreate, and both callers run after it, onResume always and the permission callback only after the request made in onCreate. So the method uses it the same unguarded way onPause and onResume already do.

Nothing else in the activity changes. The Firebase, DBFlow, helper and logger setup, the cursor window tweak, cancelAll, the keep-alive service and its stop in onDestroy stay untouched. Other code that calls getAppContext or reads appWebView sees the same values as before, because the static fields and their assignment in onCreate are unchanged. The only caller-visible differences are the new script sent on resume and after the permission answer, and the new page globals it relies on.

A test should pin down a few things under Robolectric. After setup, the last loaded URL is still the isInBackground script. Calling onRequestPermissionsResult with code 100 leaves a last loaded URL that contains "notificationsEnabled=" followed by the value areNotificationsEnabled returns. A code other than 100 produces no such script. With notifications toggled between two reports through the shadow notification manager, the second report carries changed true, and a repeat of the same state carries false.

@@ -3,8 +3,9 @@
  * JavaScript in the web view. onCreate initializes Firebase, DBFlow, the helper and the logger
  * with the application context, clears notifications, loads index.html, requests notification
  * permission and starts KeepAliveService. onPause sets the page's isInBackground flag, and
- * onResume clears it and calls requestNewerVersion(). The static appWebView and appInstance fields
- * are assigned only in onCreate, so they are null before it runs.
+ * onResume clears it and calls requestNewerVersion(). onResume and the answer to the permission
+ * request also tell the page whether the app's notifications can be shown. The static appWebView
+ * and appInstance fields are assigned only in onCreate, so they are null before it runs.
  */
 package com.privira.bemobile;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.selnolio.logger.Logger;
@@ -37,7 +39,7 @@
 public class MainActivity extends CordovaActivity
 {
     /**
-     * Read by onPause and onResume to run JavaScript in the page.
+     * Read by onPause, onResume and the notification state report to run JavaScript in the page.
      */
     public static CordovaWebView appWebView;
       public static MainActivity appInstance;
@@ -46,6 +48,10 @@
     * started.
     */
    Intent keepAlive = null;
+   /**
+    * Notification state last sent to the page by this instance, or null before the first report.
+    */
+   private Boolean lastNotificationsEnabled = null;
 
     private static final int PERMISSION_REQUEST_CODE = 100;
     @Override
@@ -110,6 +116,26 @@
         }
     }
 
+    /**
+     * Tells the page whether notifications from this app can currently be shown. This covers the
+     * runtime permission as well as notifications blocked in system settings. The page gets the
+     * value in the global notificationsEnabled and, if it defines a function
+     * notificationStateChanged, a call with the value and whether it differs from the previous
+     * report made by this activity instance. The first report always passes false for the second
+     * argument.
+     */
+    private void reportNotificationState()
+    {
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        boolean changed = lastNotificationsEnabled != null
+                && lastNotificationsEnabled.booleanValue() != enabled;
+        lastNotificationsEnabled = enabled;
+        Log.d("Permissions", "Reporting notifications enabled: " + enabled + " changed: " + changed);
+        appWebView.loadUrl("javascript: notificationsEnabled=" + enabled + ";"
+                + " if (typeof notificationStateChanged === 'function') {"
+                + " notificationStateChanged(" + enabled + ", " + changed + "); }");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -118,7 +144,7 @@
             boolean granted = false;
             // The two arrays are paired by index, and one matching granted entry is enough. A
             // cancelled request gives empty arrays, leaves granted false and logs "denied". The
-            // result is only logged.
+            // flag is only logged; the page is told the notification manager's state afterwards.
             for (int i = 0; i < permissions.length; i++) {
                 Log.d("Permissions", "Permission: " + permissions[i] + " Result: " + grantResults[i]);
                 if (permissions[i].equals(Manifest.permission.POST_NOTIFICATIONS) &&
@@ -131,6 +157,7 @@
             } else {
                 Log.d("Permissions", "POST_NOTIFICATIONS permission denied.");
             }
+            reportNotificationState();
         }
     }
 
@@ -175,6 +202,9 @@
         if (alwaysFinishInBackground == 1) {
             appWebView.loadUrl("javascript: setTimeout(function(){alert('Please disable the \"Do not keep activities\" setting in \"Setting/Developer Options\". It is currently enabled on your device and will prevent BE-Mobile from working properly.');},5000);");
         }
+        // The user may have changed notification settings while the app was away. The state is
+        // sent first so the background flag and version request stay the last script of a resume.
+        reportNotificationState();
         // Runs on every resume, including the first one right after onCreate.
         appWebView.loadUrl("javascript: isInBackground=false; requestNewerVersion();");
 
